A listener that registers after the equipment has already reported its state learns nothing until the next state packet. Even then it usually gets no command, because commands are only derived when the workout moves between groups. A screen that opens mid-workout therefore never learns that a workout has started or is paused. Listeners added after state has arrived should promptly receive the current state, with the command for the phase the workout is in now. Every listener should still see each state exactly once, and a listener that is cleared should hear nothing further.

Today processPacket maps each WorkoutState to one of four WorkoutFlags codes. It derives START, PAUSE or STOP only when the code differs from the one remembered in the holder. It then stores a StateCodeData snapshot in holder.data and posts it to the listeners. addListener only puts the listener into the CopyOnWriteArraySet. So the snapshot in holder.data is written on every packet but read only to notify the listeners already registered at that moment. The latest state is known to the handler, yet a newcomer cannot get it.

This is worse than a short delay, because of how commands are derived. Take IDLE, then INUSE_WARM_UP, then INUSE_HIGH_INTENSITY. These give STOP, then START, then null, and the holder's code sits at FLAG_SECOND. A listener added now gets nothing at first. When the next INUSE_HIGH_INTENSITY arrives it gets (INUSE_HIGH_INTENSITY, null). It can see a state, but the START that marks a running workout went by before it registered, and it will not come again until the workout leaves and re-enters the FLAG_SECOND group.

I want addListener to send the newcomer the current state once, on the handler's thread, just as ordinary notifications arrive. That raises the question of which command the replay should carry. Replaying holder.data as it is would pass on the latest packet's command. That is null whenever the packet did not change the group, which is most of the time, so it would not solve the problem. Replaying the last non-null command would need extra bookkeeping, and it can be stale in an odd way. The holder already knows which group the workout is in, so the honest answer is the command that leads into that group: START for FLAG_SECOND, PAUSE for FLAG_THIRD, STOP for FLAG_FIRST. For FLAG_FOURTH, which is where an UNKNOWN packet or the holder's starting value leaves things, there is no command.

That mapping already lives in processPacket as an inline switch. I pull it out into a static commandFor(int) that returns null for FLAG_FOURTH or anything else. processPacket then calls it inside its existing change check, and the replay uses it on holder.stateCode. This keeps the two derivations from drifting apart. It does not change what processPacket yields: the old switch left command null for codes it did not name, and the helper returns null for exactly those.

The replay needs the latest packet's server time and state. StateCodeData keeps the state in its private code field, which the outer class can read. The server time, however, goes straight to the BaseEventData constructor, and I don't want to rely on a getter I have not confirmed there. So StateCodeData keeps its own serverTime field as well and gains withCommand(command), which builds a copy with the same time and state and the given command. code is already normalised away from null, so the copy needs no further handling. The event stays immutable, and the toString text is untouched.

The tricky part is ordering between addListener and processPacket, which may run on different threads. The posted Runnable currently iterates the live listeners set when it runs, not when it is posted. Suppose a packet is posted, then a listener is added and its replay posted, and then the handler runs both. The new listener would receive the new state twice: once from the packet's Runnable, which now sees it in the set, and once from the replay. The reverse interleaving is harmless only by luck.

To make it exact I take the holder lock in addListener too. processPacket already does all its work under that lock. Inside the lock, processPacket copies the current listeners into a List before posting, and the Runnable walks that copy. The two cases then settle cleanly. If addListener wins the lock, the replay of the old state is posted first, and the packet's copy includes the newcomer, so it sees the old state and then the new one. If processPacket wins, its copy excludes the newcomer, and the replay posted afterwards carries the new state. Either way the newcomer sees each state once, in order. This needs ArrayList and List, so both imports come in.

Copying the targets at post time would, on its own, change one behaviour I want to keep. Today clearListeners empties the set, and a Runnable already queued then iterates an empty set and calls nobody. With a copy, a cleared listener would still be called. So each call in the Runnable, and the single call in the replay Runnable, first checks listeners.contains(listener). A cleared listener stays silent as before. The contains check on a CopyOnWriteArraySet is a linear scan, but listener counts here are tiny.

Adding a listener that is already present should stay a no-op, as the field's comment promises. CopyOnWriteArraySet.add returns false in that case, and I return before building a replay. Otherwise a second addListener call would quietly re-deliver the state to a listener that has already seen it. Before the first state packet holder.data is null, so replayCurrentState returns null and nothing is posted. Registration then behaves exactly as today, and that includes the first connection, when onDeviceConnected only requests a read.

Two worked cases show the difference. After IDLE, INUSE_WARM_UP and INUSE_HIGH_INTENSITY, a listener added today gets nothing until another packet arrives, and then a null command. With the new lines it promptly gets (INUSE_HIGH_INTENSITY, START), built from holder.data's time and state and commandFor(FLAG_SECOND). After PAUSED followed by UNKNOWN, the holder's code is FLAG_FOURTH, since a change to FLAG_FOURTH is still recorded. The newcomer gets (UNKNOWN, null), which matches what the device is actually saying.

Existing listeners see no difference. processPacket still derives the same commands, still stores a snapshot on every packet, still logs notifyFEStateData, still posts only when the set is non-empty, and still registers the FEState capability each time. The only new output is the replay to a newly added listener, which I log as replayFEStateData at verbose level, in the same style. CharacteristicDecoder constructs the handler with host and type and registers it. The constructor does not change, so that call keeps working.

The comments need mending where they become incomplete. The listeners field comment talks about iteration during posted Runnables, and it should now explain that notifications walk a copy taken under the holder lock and skip cleared listeners. addListener gets a short doc stating that a late listener receives the current state and a duplicate add sends nothing. The comment above the posting explains why the targets are taken at post time. The comment on the null command, with its IDLE to INUSE_WARM_UP example, stays accurate because the derivation is unchanged.

Tests should pin down several things. A listener added before any packet receives exactly the events it receives today. A listener added after IDLE, INUSE_WARM_UP, INUSE_HIGH_INTENSITY receives one replay with state INUSE_HIGH_INTENSITY and command START. After PAUSED it receives PAUSE, and after UNKNOWN it receives null. Adding the same listener twice yields a single replay. clearListeners between posting and running suppresses both packet and replay deliveries. A test should also interleave addListener with processPacket on a handler that runs posts manually, and check that the newcomer never receives the same snapshot twice and never receives them out of order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BleCharacteristic.CharacteristicType;
@@ -20,16 +22,43 @@
         listeners.clear();
     }
 
+    /**
+     * Adds a listener. When a state packet has already been handled, the new listener is also
+     * sent the current state on the handler's thread, so it does not have to wait for the next
+     * packet to learn where the workout stands. Adding the same listener twice has no effect and
+     * sends nothing.
+     */
     @Override
     public final void addListener(FEStateDataListener listener) {
-        listeners.add(listener);
+        // Taken under the holder lock so the replay is posted either before or after a packet's
+        // notification, never in between; processPacket copies the listeners under the same
+        // lock, so the new listener sees each state exactly once.
+        synchronized (holder) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            StateCodeData current = replayCurrentState();
+            if (current == null) {
+                return;
+            }
+            logger.verbose("replayFEStateData", current);
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onFEStateData(current);
+                    }
+                }
+            });
+        }
     }
 
     private final FeStateHolder holder = new FeStateHolder();
 
     /**
-     * Copy-on-write, so listeners can be added or cleared while a posted Runnable is iterating;
-     * adding the same listener twice has no effect.
+     * Copy-on-write, so listeners can be added or cleared at any time; adding the same listener
+     * twice has no effect. Notifications walk a copy taken under the holder lock when they are
+     * posted, and skip any listener that has been cleared before they run.
      */
     final CopyOnWriteArraySet<FEStateDataListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -79,17 +108,7 @@
                 // FLAG_SECOND and gives null.
                 WorkoutCommand command = null;
                 if (this.holder.stateCode != stateCode) {
-                    switch (stateCode) {
-                        case WorkoutFlags.FLAG_SECOND:
-                            command = WorkoutCommand.START;
-                            break;
-                        case WorkoutFlags.FLAG_THIRD:
-                            command = WorkoutCommand.PAUSE;
-                            break;
-                        case WorkoutFlags.FLAG_FIRST:
-                            command = WorkoutCommand.STOP;
-                            break;
-                    }
+                    command = commandFor(stateCode);
                     // The new code is remembered only on a change, so repeated packets in the same
                     // group don't repeat the command.
                     this.holder.stateCode = stateCode;
@@ -103,12 +122,17 @@
                 logger.verbose("notifyFEStateData", data);
                 if (!listeners.isEmpty()) {
                     // Listeners are called later on the handler's thread, not inside
-                    // processPacket.
+                    // processPacket. The targets are taken now, under the holder lock, so a
+                    // listener added after this point gets this state through its replay instead
+                    // of twice; one cleared in the meantime is skipped.
+                    List<FEStateDataListener> targets = new ArrayList<>(listeners);
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            for (FEStateDataListener listener : listeners) {
-                                listener.onFEStateData(data);
+                            for (FEStateDataListener listener : targets) {
+                                if (listeners.contains(listener)) {
+                                    listener.onFEStateData(data);
+                                }
                             }
                         }
                     });
@@ -123,6 +147,37 @@
     protected final void onDeviceConnected() {
         logger.debug("sendReadFEState");
         readDefault();
+    }
+
+    /**
+     * The command that moves a workout into the group given by the code: START for FLAG_SECOND,
+     * PAUSE for FLAG_THIRD, STOP for FLAG_FIRST, and null for FLAG_FOURTH or any other value.
+     */
+    private static WorkoutCommand commandFor(int stateCode) {
+        switch (stateCode) {
+            case WorkoutFlags.FLAG_SECOND:
+                return WorkoutCommand.START;
+            case WorkoutFlags.FLAG_THIRD:
+                return WorkoutCommand.PAUSE;
+            case WorkoutFlags.FLAG_FIRST:
+                return WorkoutCommand.STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The snapshot sent to a listener that joins after state has arrived: the latest packet's
+     * server time and state, with the command of the group the workout is in now rather than the
+     * latest packet's command, which is null whenever that packet did not change the group.
+     * Returns null before the first state packet. Callers hold the holder lock.
+     */
+    private StateCodeData replayCurrentState() {
+        StateCodeData latest = holder.data;
+        if (latest == null) {
+            return null;
+        }
+        return latest.withCommand(commandFor(holder.stateCode));
     }
 
     static final class FeStateHolder {
@@ -145,11 +200,18 @@
     static final class StateCodeData extends BaseEventData implements WorkoutStateListener {
         private final WorkoutState code;
         private final WorkoutCommand state;
+        private final Timestamp2 serverTime;
 
         public StateCodeData(Timestamp2 serverTime, WorkoutState feState, WorkoutCommand command) {
             super(serverTime);
+            this.serverTime = serverTime;
             this.state = command;
             this.code = (feState != null ? feState : WorkoutState.UNKNOWN);
+        }
+
+        /** A copy with the same server time and state but the given command, which may be null. */
+        StateCodeData withCommand(WorkoutCommand command) {
+            return new StateCodeData(serverTime, code, command);
         }
 
         @Override
